In the local toning panel, the title place can go blank. If the reset button is showing when the last point disappears, the reset button is hidden but the name never comes back. The case is easy to miss because redrawing is one deep nest of branches, with the ruler set up twice, and the save click also carries all the usage reporting inline. Rework redrawing and save reporting into small, separately readable steps, and make sure the name shows whenever the reset button does not. Values on the controls, reported events and the save flow must stay as they are.

The redraw code in `handleEvent` answers three questions in one nest: whether there is any point at all, which control shows the selected param, and whether the title place holds `tvName` or `tvReset`. The third question is answered inside the branch for a non-empty model, and then again, only partly, in the `else` branch for an empty model. That split is the cause of the fault I want to fix.

When the model is not empty, both title views are always set, and always to opposite values. When the model is empty, only `tvReset` is set, to `View.INVISIBLE`, and `tvName` keeps whatever visibility the previous redraw gave it. If the previous redraw had a selected point whose `defaultValue()` was false, `tvName` was set to `View.INVISIBLE`, so after the point is gone neither view shows.

Take a concrete sequence: one point is selected and has been changed from its defaults. The redraw sets `tvReset` to `VISIBLE` and `tvName` to `INVISIBLE`. The point is then removed and another event arrives with an empty model. Today the result is `tvReset` `INVISIBLE` and `tvName` still `INVISIBLE`. With the new code the result is `tvReset` `INVISIBLE` and `tvName` `VISIBLE`.

I could fix this by setting `tvName` in the `else` branch. That would work, but it would leave the same decision spread over three branches, which is how one of them came to be incomplete. I prefer to compute a single boolean, `canReset`, and derive both visibilities from it. Then the two views cannot disagree, whichever state the presenter is in.

`canReset` has to include the check that the model is not empty, and not only the state of the selected point. The present code hides `tvReset` for an empty model without looking at `getSelectedPoint()` at all. If the presenter still returned a removed point for a moment, a check on the point alone would bring the reset button back. Keeping the emptiness check first preserves the present result for `tvReset` in every case, and the title step has to run after the emptiness check rather than inside it.

One assumption is worth checking in the layout: `tvName` probably sits outside `clContent`, because otherwise hiding `clContent` would hide it anyway. The present code hides `tvReset` explicitly in the empty case although `clContent` is already `GONE`, which suggests that the title views are not its children. If they were, the new code would still be harmless.

The value control is the second step. The ruler is set up in two places with the same range, the same start point and the same listener, and only the value differs. For Range the value is `radiusX` times 200, and for the other ruler params it is the stored value. I separate finding the value from setting up the ruler, so the range of 0 to 100 and the start point of 50 are written once.

The numbers stay the same. A Range point with `radiusX` at 0.25 gives 50.0 under both versions, and 0.375 gives 75.0. A stored value of 62.0 for any other ruler param is passed to `setValue` as 62.0 in both. For Tint and Temp the seek bar still takes its progress as a float, with `colorSetB` for Temp and `colorSetA` for Tint.

There is one odd case I keep on purpose. When Range is selected and no point is selected, the present code makes the ruler visible but does not touch its range or value, so it keeps showing what it last held. The value lookup returns null for that case and the ruler setup is skipped, which gives the same result. Picking a different display for it would be a product decision, and nothing here calls for one.

The order inside the ruler branch does shift slightly: the value is now read before `setRange` is called, whereas today it is read afterwards. This matters only if `setRange` calls `radiusListener` synchronously and that listener changes the stored value. That is unlikely for a method that configures a scale, but I would confirm it in the ruler class. If it did happen, reading first would at least show the value the presenter held when the redraw began.

The save click is the other half of the problem. Between the feature check and `commitStack` there is a long block that only serves reporting: it logs the save, walks all points, collects changed params and logs each one. Someone reading the click handler has to step over all of it to see that saving means committing and then hiding. I move that block into its own function and call it at the same point, so the feature check before it and the commit after it are left alone.

The reporting rules carry over unchanged. Nothing is logged when `isDefTune()` is true or `paramModels` is null. Range is skipped, a param counts as changed when its value is not within epsilon of 50, and the walk over points stops once the set holds `paramModels.size - 1` entries. With two points, one with a param at 50.0 and the other with the same param at 62.0, that param is logged once under both versions. Reading `paramModels` into a local value also removes the need for the repeated `!!`.

I keep the new functions private and pass them the binding and the presenter explicitly. The redraw steps then work on the binding that has already passed the null check, instead of each looking up the nullable field again. The surface other code relies on does not move: the click listener still calls `onClick` with a view, and the bottom menu container still builds the panel with no arguments.

A test should pin down the title place first: redraw with a changed point, then with an empty model, and expect the name visible and the reset button invisible. It should also cover a point at its defaults and a non-empty model without a selected point, both of which show the name. For the controls I would check Range at 0.25 and 0.375, one ordinary param, Tint and Temp, and Range without a selected point. For saving, the set of logged events for two points with overlapping changes is the useful case.

@@ -3,7 +3,8 @@
  * layout once and wires the done, cancel and reset buttons and two value controls. handleEvent
  * redraws those controls from the presenter's selected point and param, and onClick saves, reverts
  * or resets. A ruler control shows every param except Tint and Temp, which use a gradient seek bar
- * instead. The binding is the shared state: it is null until createView runs and again after
+ * instead. Every redraw leaves either the name or the reset button showing, never both or neither.
+ * The binding is the shared state: it is null until createView runs and again after
  * attachTo.
  */
 package app.prinonex
@@ -100,46 +101,10 @@
             binding?.apply {
                 clContent.visibility = if (state.model.isEmpty()) View.GONE else View.VISIBLE
                 if (!state.model.isEmpty()) {
-                    // Tint and Temp use the gradient seek bar; every other param, Range included,
-                    // uses the ruler.
-                    if (state.selectedParamKey != "Tint" && state.selectedParamKey != "Temp") {
-                        acView.visibility = View.VISIBLE
-                        sbWb.visibility = View.INVISIBLE
-                        if (state.selectedParamKey == "Range") {
-                            state.getSelectedPoint()?.let { pointModel ->
-                                acView.setRange(0, 100, 1f, state.radiusListener)
-                                acView.setStartPointValue(50)
-                                // radiusX is a fraction, and times 200 it lands on the 0–100
-                                // ruler. The reset value 0.25 therefore shows as 50, the start
-                                // point.
-                                acView.setValue((pointModel.maskOvalData.radiusX * 200).toDouble())
-                            }
-                        } else {
-                            acView.setRange(0, 100, 1.0f, state.radiusListener)
-                            acView.setStartPointValue(50)
-                            // Other ruler params show their stored value on the same 0–100 scale
-                            // starting at 50, and they are wired to the same radiusListener.
-                            acView.setValue(state.adjustValues.getValue(Double::class.java, state.selectedParamKey).toDouble())
-                        }
-                    } else {
-                        acView.visibility = View.INVISIBLE
-                        sbWb.visibility = View.VISIBLE
-                        sbWb.progress = state.adjustValues.getValue(Float::class.java, state.selectedParamKey).toFloat()
-                        // Temp takes colorSetB and Tint takes colorSetA.
-                        sbWb.gradientColor = if (state.selectedParamKey == "Temp") state.colorSetB else state.colorSetA
-                    }
-                    // Reset replaces the name only when a selected point exists and is not at its
-                    // defaults. With no selected point, the name is shown.
-                    if (state.getSelectedPoint()?.defaultValue() == false) {
-                        tvReset.visibility = View.VISIBLE
-                        tvName.visibility = View.INVISIBLE
-                    } else {
-                        tvReset.visibility = View.INVISIBLE
-                        tvName.visibility = View.VISIBLE
-                    }
-                } else {
-                    tvReset.visibility = View.INVISIBLE
-                }
+                    redrawValueControl(this, state)
+                }
+                // Runs for an empty model too, so the name comes back when the last point goes.
+                redrawTitle(this, state)
                 // Runs on every non-null event so the list reflects the current selection.
                 rvContent.adapter?.notifyDataSetChanged()
 
@@ -148,6 +113,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tint and Temp use the gradient seek bar; every other param, Range included, uses the ruler.
+     */
+    private fun redrawValueControl(binding: PageEditSecondLevelMenuTunePrinoNexBinding, state: PrinoNexPresenter) {
+        val paramKey = state.selectedParamKey
+        val usesSeekBar = paramKey == "Tint" || paramKey == "Temp"
+        binding.acView.visibility = if (usesSeekBar) View.INVISIBLE else View.VISIBLE
+        binding.sbWb.visibility = if (usesSeekBar) View.VISIBLE else View.INVISIBLE
+        if (usesSeekBar) {
+            binding.sbWb.progress = state.adjustValues.getValue(Float::class.java, paramKey).toFloat()
+            // Temp takes colorSetB and Tint takes colorSetA.
+            binding.sbWb.gradientColor = if (paramKey == "Temp") state.colorSetB else state.colorSetA
+            return
+        }
+        val rulerValue = findRulerValue(state) ?: return
+        binding.acView.setRange(0, 100, 1f, state.radiusListener)
+        binding.acView.setStartPointValue(50)
+        binding.acView.setValue(rulerValue)
+    }
+
+    /**
+     * Value of the selected param on the 0–100 ruler. It is null for Range with no selected point,
+     * and the ruler then keeps what it last showed.
+     */
+    private fun findRulerValue(state: PrinoNexPresenter): Double? {
+        if (state.selectedParamKey != "Range") {
+            return state.adjustValues.getValue(Double::class.java, state.selectedParamKey).toDouble()
+        }
+        // radiusX is a fraction, and times 200 it lands on the ruler. The reset value 0.25
+        // therefore shows as 50, the start point.
+        return state.getSelectedPoint()?.let { (it.maskOvalData.radiusX * 200).toDouble() }
+    }
+
+    /**
+     * Reset replaces the name only when a selected point exists and is not at its defaults. With an
+     * empty model or no selected point, the name is shown.
+     */
+    private fun redrawTitle(binding: PageEditSecondLevelMenuTunePrinoNexBinding, state: PrinoNexPresenter) {
+        val canReset = !state.model.isEmpty() && state.getSelectedPoint()?.defaultValue() == false
+        binding.tvReset.visibility = if (canReset) View.VISIBLE else View.INVISIBLE
+        binding.tvName.visibility = if (canReset) View.INVISIBLE else View.VISIBLE
     }
 
     fun onClick(view: View) {
@@ -160,36 +168,7 @@
                         PurchasePageContext(PageNavigator.Holder.instance, PageInfo("编辑页_局部调色_调整保存")).showThisPage()
                         return
                     }
-                    if (!model.isDefTune() && paramModels != null) {
-                        Analytics.logEvent("调色_局部调色_保存")
-
-                        // Collect the params that differ from their neutral value on any point
-                        val changedParams: MutableSet<String?> = HashSet()
-                        val adjustValues = AdjustValueStore()
-                        for (pointModel in model.list) {
-                            adjustValues.adjustValues = pointModel.adjustRenderArgs.adjustValuesMap
-                            for (paramModel in paramModels!!) {
-                                if (paramModel.paramKey == "Range") continue
-                                val value = adjustValues.getValue(Double::class.java, paramModel.paramKey)
-                                // 50 is the neutral value, so a param counts as changed when it is
-                                // not within epsilon of 50. For example, 50.0 is unchanged and
-                                // 62.0 is changed.
-                                if (!FloatCompare.isEqualBelowEpsilon(50.0f, value.toFloat())) {
-                                    changedParams.add(paramModel.paramKey)
-                                }
-                            }
-                            // Range is skipped, so size − 1 is every param that can be logged.
-                            // Once all of them are found, later points cannot add any, and the
-                            // loop stops.
-                            if (changedParams.size == paramModels!!.size - 1) {
-                                break
-                            }
-                        }
-                        for (changedParam in changedParams) {
-                            val key = "调色_局部调色_保存_$changedParam"
-                            Analytics.logEvent(key)
-                        }
-                    }
+                    logSavedParams(this)
 
                     (pageContext.prjFileModel.opManager as OpManager2).commitStack(
                         2131887369,
@@ -227,4 +206,34 @@
             }
         }
     }
+
+    /**
+     * Logs the save and then each param that differs from its neutral value on any point. Nothing is
+     * logged when the tuning is at its defaults or there are no param models.
+     */
+    private fun logSavedParams(presenter: PrinoNexPresenter) {
+        val paramModels = presenter.paramModels
+        if (presenter.model.isDefTune() || paramModels == null) return
+        Analytics.logEvent("调色_局部调色_保存")
+
+        val changedParams: MutableSet<String?> = HashSet()
+        val adjustValues = AdjustValueStore()
+        for (pointModel in presenter.model.list) {
+            adjustValues.adjustValues = pointModel.adjustRenderArgs.adjustValuesMap
+            for (paramModel in paramModels) {
+                if (paramModel.paramKey == "Range") continue
+                val value = adjustValues.getValue(Double::class.java, paramModel.paramKey)
+                // 50 is the neutral value: 50.0 is unchanged and 62.0 is changed.
+                if (!FloatCompare.isEqualBelowEpsilon(50.0f, value.toFloat())) {
+                    changedParams.add(paramModel.paramKey)
+                }
+            }
+            // Range is skipped, so size − 1 is every param that can be logged. Once all of them are
+            // found, later points cannot add any.
+            if (changedParams.size == paramModels.size - 1) break
+        }
+        for (changedParam in changedParams) {
+            Analytics.logEvent("调色_局部调色_保存_$changedParam")
+        }
+    }
 }
